Any navigation kind that has no case of its own is silently treated as "go back". A wrong number passed when the action is built, such as 27 or -1, gives no error. Pressing the control then quietly pops the back stack, and that is hard to trace to a bad kind. Out-of-range kinds should be rejected with a clear error as soon as the action is created. The kinds that really mean "go back" should stay exactly as they are. Every kind from 0 to 26 must keep working as today.

The class holds a kind and a V2.H_2. Its a method switches on that kind to decide what one user action does. Some kinds navigate to a fixed route through the static V2.H_2.m with null and 6. Kinds 23 and 25 go through l with an AccountIdMapper. Kind 3 marks an earlier back-stack entry with "insight_invalidated" before calling n(). Every other kind calls n(). The header comment says plainly that "any kind outside 0 to 26" also calls n(). The default branch is identical to the many explicit back cases: viewModel.n() followed by return U5.A_2.a.

That is the weakness. The kind is a bare int picked by the caller: 8 in the bottom bar, 9 in a composable route, 26 in the document screen, and so on. Nothing checks it. A caller that types 27 or -1, or a stale number left after the numbering changes, gets an object that looks valid. When the user taps, it runs n() and pops the back stack. Going back is the most destructive of the actions here, because it drops the user out of the current screen. The failure shows up as odd navigation, far from the line that chose the wrong number.

Two examples make this concrete. With kind 27 today, construction succeeds and stores 27. Calling a() finds no case 27, falls to default, calls viewModel.n() and returns U5.A_2.a, so the user is sent back. With kind 8, as the bottom bar passes it, a() hits case 8, calls viewModel.n() and returns U5.A_2.a. The second example is correct. The first is wrong, yet the two are indistinguishable from the outside.

Under the new lines, kind 8 behaves exactly as before: construction succeeds and a() still calls n() and returns U5.A_2.a. Kind 27 never gets as far as a(). The constructor throws an IllegalArgumentException with the message "Unknown navigation kind 27, expected 0 to 26". Kind -1 gives the same message with -1 in it. The bad number surfaces at the line that builds the action.

I check in the constructor, not in default, because the constructor is the earliest point where the bad value exists. Every caller I know of builds these objects while composing a screen, in remembered or cached values. A throw there probably shows up the first time the screen renders, not only when someone happens to press that particular control. Throwing only from default would still beat silently going back, but it would wait for a tap that might never come in testing.

I keep default, but make it throw an IllegalStateException naming the kind instead of calling n(). Once the constructor limits kind to 0 through 26, and each of those values has a case, default is unreachable today. If someone later raises the upper limit without writing the matching case, default is where that mistake lands. It should fail loudly there rather than fall back into the old silent pop. The two exception types reflect the two situations: a bad argument from a caller, and a broken invariant inside the class.

Making default throw means the back-only kinds can no longer lean on it. Each must be named explicitly, and the switch already names them. Kinds 2, 4 to 15, 17, 18 and 26 each have their own case with an identical body. I gather 4 through 15 into one group of case labels sharing a single call to n(), and do the same for 17 and 18. This changes no result: each of those kinds still reaches viewModel.n() and returns U5.A_2.a. The shape of the switch now says which kinds mean "go back" on purpose and that default is not one of them. A short comment over the grouped block records that. Case 2 stays where it is because case 3 sits between it and the rest. Case 26 stays as a separate case just before default, so the last valid kind is visibly handled.

I considered simpler alternatives the code itself suggests. Clamping an out-of-range kind into 0 to 26 would only turn one wrong action into a different wrong action. Replacing the int with an enum would express the set of kinds best. However, every caller passes a literal int to the public constructor, and kind is a public field. Changing either would break those callers, which must keep compiling and behaving as now. A range check keeps the signature and the field type and still closes the gap.

The bounds go into two private constants for the lowest and highest kind, 0 and 26. The constructor check, its message and the comment on default can then refer to the same numbers without repeating literals. They are private, so nothing outside the class can come to depend on them. The public kind field gets a short doc comment saying it is always within those bounds, since the constructor now guarantees that.

For edge cases, the check is inclusive at both ends: 0 and 26 are accepted, and -1 and 27 are rejected. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so both boundary values stay valid. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides with no overflow concern, because nothing is added or subtracted. The check runs before this.kind and this.viewModel are assigned. A rejected call therefore never produces a half-built object, and nothing escapes the constructor.

Kind 3 is untouched. Its search of the back stack, the empty-stack case its comment describes, and the point where it writes "insight_invalidated" before controller.n() all stay as they are. The route kinds are also untouched. Their strings, the null and 6 passed to m, and the mapper values 19 and 20 for l stay the same, and so do the comments on case 0 and case 23. Those comments list only route kinds, so they remain true.

The file's header comment is now wrong. It says kinds outside 0 to 26 call n(). I rewrite its last sentence to list the kinds that call n(), namely 2, 4 to 15, 17, 18 and 26, and to say that any other kind is rejected when the action is built. That also explains why default no longer goes back. The rest of the header, about m, l and kind 3, remains accurate.

Callers in range notice nothing. The kinds they pass are 0, 1, 2, 4, 5, 6, 8, 9, 12 to 15, 17 to 23 and 26, and all of these still construct and still do what they did. The only visible difference is for a caller passing a kind outside 0 to 26. Such a caller used to get a silent "go back" and now gets an IllegalArgumentException from the constructor. That difference is the point of the task.

A test should pin down several things. Every kind from 0 to 26 constructs without error. Constructing with -1, 27 and Integer.MAX_VALUE throws IllegalArgumentException, and the message names the kind and the range. A back kind such as 8 or 17 still results in exactly one call to n() and returns U5.A_2.a. A route kind such as 19 still calls m with "library/reading-stats", null and 6. One check on kind 3 should confirm the flag is still written before n(), so that grouping the neighbouring cases has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation action chosen by kind against the stored V2.H_2. Some kinds go to a fixed
  * route, either through the static V2.H_2.m with null and 6 or through l with an AccountIdMapper;
- * kind 3 first sets a flag on an earlier back-stack entry; the rest, including any kind outside 0
- * to 26, call n().
+ * kind 3 first sets a flag on an earlier back-stack entry; kinds 2, 4 to 15, 17, 18 and 26 call
+ * n(). A kind outside 0 to 26 is rejected when the action is built instead of quietly popping the
+ * back stack when it runs.
  */
 package app.insight;
 
@@ -11,6 +12,14 @@
 import java.util.Iterator;
 
 public final class NavActionDispatch implements h6.a_2 {
+    /** Lowest kind that a has an action for. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that a has an action for. */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Selects the action; always between FIRST_KIND and LAST_KIND, checked by the constructor.
+     */
     public final int kind;
     /**
      * Shared by all kinds; each call to a acts on it and returns U5.A_2.a.
@@ -18,6 +27,12 @@
     public final V2.H_2 viewModel;
 
     public NavActionDispatch(V2.H_2 viewModel, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // A kind without its own case must not fall through to n(); fail here, where the
+            // action is built, rather than popping the back stack when it runs.
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -67,47 +82,25 @@
                 return U5.A_2.a;
             }
             case 4:
-                viewModel.n();
-                return U5.A_2.a;
             case 5:
-                viewModel.n();
-                return U5.A_2.a;
             case 6:
-                viewModel.n();
-                return U5.A_2.a;
             case 7:
-                viewModel.n();
-                return U5.A_2.a;
             case 8:
-                viewModel.n();
-                return U5.A_2.a;
             case 9:
-                viewModel.n();
-                return U5.A_2.a;
             case 10:
-                viewModel.n();
-                return U5.A_2.a;
             case 11:
-                viewModel.n();
-                return U5.A_2.a;
             case 12:
-                viewModel.n();
-                return U5.A_2.a;
             case 13:
-                viewModel.n();
-                return U5.A_2.a;
             case 14:
-                viewModel.n();
-                return U5.A_2.a;
             case 15:
+                // Kinds 2, 4 to 15, 17, 18 and 26 only go back; they are listed by number so
+                // that default is left for kinds that have no action at all.
                 viewModel.n();
                 return U5.A_2.a;
             case 16:
                 V2.H_2.m(viewModel, "library/reading-stats", null, 6);
                 return U5.A_2.a;
             case 17:
-                viewModel.n();
-                return U5.A_2.a;
             case 18:
                 viewModel.n();
                 return U5.A_2.a;
@@ -142,8 +135,9 @@
                 viewModel.n();
                 return U5.A_2.a;
             default:
-                viewModel.n();
-                return U5.A_2.a;
+                // The constructor accepts only FIRST_KIND to LAST_KIND, and each of those has a
+                // case above, so reaching here means a kind was added without its action.
+                throw new IllegalStateException("No navigation action for kind " + kind);
         }
     }
 }
